The my-spot round-trip test repeats the same low-level steps by hand. Reading a list's titles is written two different ways, one with a cast and one through a local variable. Hiding checks are spelled out against raw view ids three times. Deleting a row is a three-step ritual, written twice, with its explanation split across comments. This makes the test hard to read as a scenario and easy to get subtly wrong when another case is added. The test should read as save, list, delete and hidden steps, and check exactly what it checks today.

The single test method walks through a whole scenario. It opens a landmark detail and saves it, then checks the landmark list, the hidden shop list and the stored JSON. It does the same for a shop, taps a saved spot, and then deletes both entries. Most of its lines are not about that scenario, though. They are about how to reach into the my-spot screen. Asserting a list's titles is done once as `rows(((ListView) view(a, "landmark_listview")).getAdapter(), "Title")` and once through a `ListView shops` local. The same operation appears in two shapes, so a reader has to check that they really are the same.

The delete is the worst of it. It happens twice. Each time it takes the list view, builds row 0 straight from the adapter with `getView(0, null, list)`, finds `R.id.MyspotDelete`, clicks it, and then calls `answer(true)` to confirm. The reason the row is built from the adapter sits in a comment above the first delete only, and the confirmation is explained once in a comment that also covers the shop-list hiding. The second delete has the same mechanics with no explanation, and it uses yet another local, `spots`. The hidden checks, `assertEquals(View.GONE, view(a, id).getVisibility())`, appear three times, for `shop_listview` twice and for `landmark_title` once.

I want each of these shapes to live in one small static helper next to `save` and `saved`, which are already helpers of exactly this kind. One helper asserts the titles of a named list. One deletes the first row of a named list and confirms. One asserts that a named view is gone. The test body then reads as the scenario, and the mechanics and their explanations are stated once.

For the titles helper I make it an assertion, `assertListed(a, list, titles)`, rather than a function that returns the titles. The test only ever compares the result of `rows` against a string with `assertEquals`. Keeping that exact `assertEquals(titles, rows(...))` call inside the helper means I do not depend on what type `rows` declares. Inside it, the list is read with `ListView listView = view(a, list)`, the same generic call the shop check already uses. That removes the odd cast from the landmark check. `view` is probably generic over the view type, since assigning it to a `ListView` without a cast already compiles.

The delete helper, `deleteFirst(a, list)`, takes over the comment about building the row without layout and the note that `answer(true)` confirms. It does the same three steps in the same order. It looks the list up freshly by id each time, just as the second delete does today, which matters because the screen may have refreshed after the earlier deletion. The call site for the shop keeps the part of the old comment that belongs to the scenario: once the shop is deleted, the emptied shop list is hidden. The call site for the landmark keeps its comment about the no-contents toast.

`assertHidden(a, id)` wraps the `View.GONE` comparison. Calling `getVisibility()` on `view(a, id)` without a cast already works in the present lines, so the helper can pass `id` straight through. I considered a broader helper that would also check the preferences JSON after each delete. The shop check is an `assertFalse` on `MYPOST_DATA_JSON_SHOP` and the landmark has no such check, so folding them together would either add a check the test does not make or hide the asymmetry. I leave those `saved(...)` lines inline. I also leave `save` alone. Its title read looks pointless, but dropping it could loosen the test if `text` fails on a missing view.

The checks stay identical. After the first save, `assertListed(a, "landmark_listview", "Umeda Sky Building")` performs `assertEquals("Umeda Sky Building", rows(adapter, "Title"))` on the landmark list's adapter, exactly as before. After the shop save, `assertListed(a, "shop_listview", "Osaka Castle Museum Shop")` checks the shop list's adapter against that name. The `tap` call still finds the landmark list by id itself. After `deleteFirst(a, "shop_listview")`, row 0 of the shop list is clicked and confirmed, and then `assertHidden(a, "shop_listview")` expects `View.GONE`, as the inline check did. Then `deleteFirst(a, "landmark_listview")` runs, the toast text is compared with `err_msg_no_contents`, and `assertHidden(a, "landmark_title")` expects `View.GONE`.

Nothing outside the test class depends on these names. The new helpers are static and package-visible, like `save` and `saved`, so another test in this package could reuse them later. The imports stay the same: `ListView` is still needed inside the helpers, and `View`, `R` and `Intent` are still used. The `shops` and `spots` locals go away, because nothing else in the method used them once the deletes and the shop title check are helper calls.

The edge case worth keeping in mind is the order inside the delete. The click must come before `answer(true)`, because the confirmation only exists once the button has been pressed. The helper keeps that order. The scenario still pins down the behaviours it did before: separate lists per kind, a hidden empty list, the string-valued `MYSPOT_ITEM` extra, the removal of the shop from its own preferences key, and the toast with the hidden heading once both lists are empty.

@@ -43,6 +43,12 @@
         return (MyspotActivity) open(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Asserts the Title values of the rows of the named my-spot list, as rows reads them. */
+    static void assertListed(MyspotActivity a, String list, String titles) {
+        ListView listView = view(a, list);
+        assertEquals(titles, rows(listView.getAdapter(), "Title"));
+    }
+
     /**
      * A key that was never written gives "", so contains checks on it fail rather than throw.
      */
@@ -50,38 +56,47 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * Deletes the first row of the named my-spot list. The row is built straight from the adapter
+     * so its delete button can be clicked without the list being laid out.
+     */
+    static void deleteFirst(MyspotActivity a, String list) {
+        ListView listView = view(a, list);
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.MyspotDelete).performClick();
+        // The delete waits for a confirmation; answering true confirms it.
+        answer(true);
+    }
+
+    /** Asserts that the named view of the activity is gone. */
+    static void assertHidden(Activity a, String id) {
+        assertEquals(View.GONE, view(a, id).getVisibility());
+    }
+
     @Test
     public void aSpotAndAShopSavedFromTheirDetailsAreListedOpenedAndDeleted() {
         Activity spot = open(follow(start(), 3, "jstyle://LandmarkDetail?id=LM0002"));
         MyspotActivity a = save(spot, "LandmarkDetailTitle");
-        assertEquals("Umeda Sky Building", rows(((ListView) view(a, "landmark_listview")).getAdapter(), "Title"));
+        assertListed(a, "landmark_listview", "Umeda Sky Building");
         // With only a landmark saved, the shop list stays hidden.
-        assertEquals(View.GONE, view(a, "shop_listview").getVisibility());
+        assertHidden(a, "shop_listview");
         assertTrue(saved("MYPOST_DATA_JSON").contains("\"ItemId\":\"LM0002\""));
 
         Activity shop = open(ShopDetailActivity.class, new Intent(a, ShopDetailActivity.class).putExtra("ITEM_ID", "SH0001"));
         a = save(shop, "ShopDetailTitle");
-        ListView shops = view(a, "shop_listview");
-        assertEquals("Osaka Castle Museum Shop", rows(shops.getAdapter(), "Title"));
+        assertListed(a, "shop_listview", "Osaka Castle Museum Shop");
         // Tapping a saved spot opens its detail with MYSPOT_ITEM set to the string "true", not a
         // boolean.
         Intent next = tap(a, view(a, "landmark_listview"), 0);
         assertEquals(LandmarkDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", next.getStringExtra("MYSPOT_ITEM"));
 
-        // The row is built straight from the adapter so its delete button can be clicked without
-        // the list being laid out.
-        shops.getAdapter().getView(0, null, shops).findViewById(R.id.MyspotDelete).performClick();
-        // The delete waits for a confirmation; answering true confirms it, after which the emptied
-        // shop list is hidden.
-        answer(true);
-        assertEquals(View.GONE, view(a, "shop_listview").getVisibility());
+        deleteFirst(a, "shop_listview");
+        // Once the shop is deleted, the emptied shop list is hidden.
+        assertHidden(a, "shop_listview");
         assertFalse(saved("MYPOST_DATA_JSON_SHOP").contains("SH0001"));
-        ListView spots = view(a, "landmark_listview");
-        spots.getAdapter().getView(0, null, spots).findViewById(R.id.MyspotDelete).performClick();
-        answer(true);
+        deleteFirst(a, "landmark_listview");
         // Deleting the only landmark leaves both lists empty, which shows the no-contents toast.
         assertEquals(a.getString(R.string.err_msg_no_contents), toast());
-        assertEquals(View.GONE, view(a, "landmark_title").getVisibility());
+        assertHidden(a, "landmark_title");
     }
 }
